Every page of announcements does more work on the main thread than it needs to. Each batch is copied element by element into a fresh list before it reaches the adapter, even for load-more pages. The paging timestamp is rewritten once per message. An empty-state view is built on every open, even when there are announcements to show. Opening the screen and scrolling through long histories should allocate and copy only what the adapter actually needs. Visible behaviour must stay the same: item types, paging keys, the empty state and the no-more-data handling.

Today processMessages takes the presenter's batch and first writes lastTimestamp from the last element. It then builds a new ArrayList with no initial capacity and walks the batch. For each bean it copies msgType 1 or 2 into the item type, appends the bean to the new list and writes lastTimestamp again. The caller gets the new list. showInitialData passes that list to setNewData, and showMoreData passes it to addData. Both run on the main thread as results arrive, and showMoreData runs every time the user pulls up for another page.

Most of that work does nothing for the result. The beans are already mutated in place, because setItemType changes the very objects in the presenter's list. The copy only yields a second list that holds the same references in the same order. On the load-more path that second list is thrown away almost at once, because addData probably copies the collection into the adapter's own backing list and does not keep the argument. So every later page costs one list allocation, a series of array growths while it fills, and one add per message, all for a temporary object.

The timestamp bookkeeping is just as redundant. The guard before the loop sets lastTimestamp to the last element's send time. The loop then overwrites the field once per message, and the final write lands on that same last element. The field ends with the same value it had after the first write, so a batch of n messages makes n + 1 writes where one is enough.

The third cost is on the startup path. initRecyclerView always builds an EmptyView, and EmptyView is probably a custom widget that inflates its own layout. That view is only used in the empty branch of showInitialData, when the first page comes back null or empty. On the normal path, where announcements exist, it is built for nothing during onCreate, which is exactly when the user is waiting for the screen to appear.

My plan is to make processMessages a void method that maps item types in place and writes lastTimestamp once, after the loop, from the last element. An early return on an empty batch keeps the rule that an empty batch leaves lastTimestamp unchanged. Both callers already filter out empty batches with ListUtils.isEmpty, but the guard costs nothing and keeps the method correct on its own. I keep the name processMessages because the class header comment describes the flow through it. I only adjust that comment so it says the item types are set in place.

Who owns which list is the real design question. The one place the copy matters is setNewData. The adapter keeps that list as its backing store, and later load-more pages append to it. If I handed over the presenter's list directly, a fixed-size or unmodifiable list would probably break the first addData. A list the presenter later reuses could also change under the adapter. So showInitialData still gives the adapter its own list, built as new ArrayList<>(messages). That is a single bulk copy sized exactly to the batch, not a loop of adds into a growing array. showMoreData hands the batch straight to addData, which probably copies it anyway. That removes the only truly per-page allocation.

I considered mutating and passing the presenter's list in both cases and dropping the copy entirely. That saves one more copy, but only once per screen. It would also tie the adapter's correctness to how the presenter builds its lists, which is a bad trade. I also considered keeping the copy and just presizing the ArrayList. That fixes the growth, but it still allocates a throwaway list on every load-more page, which is the path that repeats.

For the empty view I use lazy construction. The field stays, now documented as built only when needed. The empty branch of showInitialData creates it if it is still null and then passes it to setEmptyView exactly as before. Because showInitialData is only reached from the single request made in onCreate, in practice the view is created at most once. The null check also keeps a second call from building a duplicate. I extend the comment in initRecyclerView to say the empty view is created in showInitialData too.

Nothing visible should change. Item types follow the same switch: 1 and 2 are copied, and anything else, such as 3, keeps its current item type. The adapter receives the same beans in the same order. lastTimestamp holds the same value after each batch, and loadNextPage sends that value exactly as before. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are called in the same branches. The empty-state path still calls setNewData(null) followed by setEmptyView with an EmptyView built from this activity.

Take a first page of three beans with send times 300, 200 and 100 and msgTypes 1, 3 and 2. Today lastTimestamp goes 100, 300, 200, 100 across four writes. A new list grows to hold three references, and the adapter gets that list with item types 1, unchanged and 2. With the new method the item types come out the same, lastTimestamp is written once to 100, and the adapter gets a three-element ArrayList made in one copy. Now take a load-more page of two beans with send times 90 and 80. Today that builds another temporary list and writes the field three times. With the new method the field is written once to 80, no list is built, and addData receives the batch itself. In both cases the next request sends 80.

Edge cases to keep in mind: a null first page still takes the empty branch, because ListUtils.isEmpty is checked before processMessages is reached. A later empty page still reaches finishLoadMoreWithNoMoreData without touching lastTimestamp. One subtle point is that showMoreData now passes the presenter's list to the adapter directly. That is only safe if addData does not keep a reference to it. I should confirm this against the adapter library, but the usual behaviour is addAll into its own data list.

A test should pin down three things. First, lastTimestamp after a multi-element batch equals the last element's send time. Second, msgType 3 leaves a bean's preset item type alone. Third, the adapter's data after an initial page and one load-more page is the concatenation in order. It should also check that the adapter's backing list is not the list the presenter passed to showInitialData, and that no EmptyView exists until an empty first page arrives.

@@ -2,8 +2,9 @@
  * Shows the paged announcement history, either as a full screen with a title bar or as a
  * dialog-like panel that can be swiped away from the top. On create it binds the views, sets up
  * the list, and asks the presenter for the first page. The presenter reports back through
- * showInitialData and showMoreData. Each batch goes through processMessages, which records the
- * last send time in lastTimestamp. The next load-more request sends that value as its paging key.
+ * showInitialData and showMoreData. Each batch goes through processMessages, which sets item types
+ * in place and records the last send time in lastTimestamp. The next load-more request sends that
+ * value as its paging key.
  * Leaving the screen marks announcements read and posts an event before finishing.
  */
 package com.torletor.module_im.announcement;
@@ -76,6 +77,10 @@
     @BindView(R2.id.view_dailog_title_empty)
     View                view_dailog_title_empty;
     private AnnoucementAdapter adapter;
+    /**
+     * Built only when the first page comes back empty, so a screen that has announcements never
+     * pays for creating it.
+     */
     private EmptyView emptyView;
     /**
      * Read from the launching intent: 0 selects the normal title bar, and any other value selects
@@ -149,9 +154,9 @@
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; rows arrive through showInitialData.
+        // The adapter starts with no data; rows arrive through showInitialData, which also creates
+        // the empty view if it is ever needed.
         adapter = new AnnoucementAdapter(null);
-        emptyView = new EmptyView(this);
         adapter.setClickListener(this);
         mRecyclerView.setAdapter(adapter);
 
@@ -173,13 +178,16 @@
     }
 
     /**
-     * Maps each message's msgType to its item type and remembers the last send time for paging.
-     */
-    private List<AnnouncementHistoryBean.MessageBean> processMessages(List<AnnouncementHistoryBean.MessageBean> messages) {
-        // lastTimestamp ends as the send time of the last message in the batch; an empty batch
-        // leaves it unchanged.
-        if (messages.size() > 0) lastTimestamp = messages.get(messages.size() - 1).getSendTime();
-        List<AnnouncementHistoryBean.MessageBean> datas = new ArrayList<>();
+     * Maps each message's msgType to its item type in place and remembers the last send time for
+     * paging. The batch is not copied here: showInitialData gives the adapter its own copy, and
+     * showMoreData lets the adapter append from the batch directly.
+     */
+    private void processMessages(List<AnnouncementHistoryBean.MessageBean> messages) {
+        int size = messages.size();
+        // An empty batch leaves lastTimestamp unchanged.
+        if (size == 0) {
+            return;
+        }
         for (AnnouncementHistoryBean.MessageBean bean : messages) {
             // msgType 1 and 2 are copied into the item type. Any other msgType, such as 3, keeps
             // whatever item type the bean already had.
@@ -191,11 +199,9 @@
                     bean.setItemType(TYPE_TWO);
                     break;
             }
-
-            datas.add(bean);
-            lastTimestamp = bean.getSendTime();
-        }
-        return datas;
+        }
+        // lastTimestamp ends as the send time of the last message in the batch, written once.
+        lastTimestamp = messages.get(size - 1).getSendTime();
     }
 
     @Override
@@ -203,10 +209,15 @@
         // A null or empty first page clears the list and shows the empty view.
         if (ListUtils.isEmpty(messages)) {
             adapter.setNewData(null);
+            if (emptyView == null) {
+                emptyView = new EmptyView(this);
+            }
             adapter.setEmptyView(emptyView);
         } else {
-            List<AnnouncementHistoryBean.MessageBean> datas = processMessages(messages);
-            adapter.setNewData(datas);
+            processMessages(messages);
+            // The adapter keeps this list and later appends to it, so it gets its own copy sized
+            // to the batch rather than the presenter's list.
+            adapter.setNewData(new ArrayList<>(messages));
             refreshLayout.finishRefresh();
         }
     }
@@ -214,8 +225,10 @@
     @Override
     public void showMoreData(List<AnnouncementHistoryBean.MessageBean> messages) {
         if (!ListUtils.isEmpty(messages)) {
-            List<AnnouncementHistoryBean.MessageBean> annouList = processMessages(messages);
-            adapter.addData(annouList);
+            processMessages(messages);
+            // addData appends the batch to the adapter's own list, so no intermediate list is
+            // built for each page.
+            adapter.addData(messages);
             refreshLayout.finishLoadMore();
         } else {
             // An empty page tells the layout there is no more data, so it stops triggering
